The album cover can misstate a baby's age. When the label carries years, months and days, the day count is silently dropped. A number that is zero still takes up a row, so a label such as "0岁0个月5天" shows zero years and zero months and never mentions the five days, which is the only part that matters.

The cover should show every unit whose number is not zero, as long as the lower row still fits the cover width. An age that is zero throughout should still show something, and labels with one or two non-zero units should look as they do now.

The age label is split into numbers, and a flag records which of the three units it contains. With two or three numbers the two-row builder runs, and with one number the single-row builder runs. The choice depends only on how many units the text mentions. Nothing at that point asks whether a number says anything useful, so a zero counts as much as any other number.

The second weakness is inside buildLeftDrawables. After the large row it reads strWords[1], turns it into small digits, adds one month or day icon and stops. Its own comment admits that with all three units present the third number is checked but not shown. A cover for "2岁3个月5天" therefore shows two years and three months, and the five days are lost.

The two weaknesses combine badly for a newborn. "0岁0个月5天" gives the parts "0", "0" and "5" with flag 7. The large row becomes 0 with the year icon, and the small row becomes 0 with the month icon. The only number that describes the child is the one nobody sees. That is the case I most want to put right, and fixing the second weakness alone leaves it looking poor.

Drawing the third number without touching zeros would give 0 years above 0 months 5 days, which is complete but silly. Dropping zeros without drawing a third number would fix the newborn and still hide the days of a two-year-old. So I do both, under one rule: each non-zero unit appears, largest first, with the largest in the big row and the rest in the small one.

I filter zeros between the split and the builders, in a new method called buildNonZeroUnits. The builders already choose their icons from the flag, so if I pass them a shorter array and a flag with the matching bits cleared, they need to know nothing about zeros. Putting the test inside each builder would be worse, because by then the choice between one row and two has already been made on the wrong count.

The filter has to keep numbers and units paired. The flag bits rise from year through month to day, and the present code already assumes the parts come in that order. I keep that assumption: for each part I take the lowest bit not yet used, and I carry the bit over only if the part is kept. For "0岁3个月" the parts "0" and "3" with flag 3 become the single part "3" with flag 2. Today that label gives 0 years over 3 months and layoutMode 1; afterwards it takes the single-row path, and layoutMode ends as 2.

A zero in the middle works the same way. "2岁0个月5天" arrives with flag 7 and now draws 2 with the year icon over 0 with the month icon. After filtering it is "2" and "5" with flag 5. The large row takes the year and clears that bit, no month bit remains, and so the small row gets 5 with the day icon. The existing icon choice already covers a year with a day, so that pairing needs no special case.

When every number is zero, filtering would leave nothing, and a cover that shows something today would go blank. I keep the last part in that case, with the highest bit of the flag, which is the smallest unit mentioned. "0天" goes on exactly as it arrived, with one part and flag 4. "0岁0个月" shrinks from two rows to a single 0 with the month icon, which seems the natural reading of an age of zero.

Malformed text must still be refused. The builder returns early on an empty or non-numeric part, and parseAgeText has set layoutMode to 0 by then. My zero test only matches a part made entirely of one or more '0' characters, so an empty or odd part is never mistaken for zero. It is passed on, and the builder rejects it as before. For "岁3个月" the first part is empty, it survives the filter, and the two-row builder receives the same array and flag as today.

For the small row I loop over every part after the first. The month bit decides the icon for the part at hand and is then cleared, so a following part falls to the day icon. With "2岁3个月5天" the large row clears the year bit, 3 gets the month icon, the month bit goes, and 5 gets the day icon. With "3个月5天" the large row has already used the month bit, so the small row holds 5 and the day icon, as it does now. I leave the two icon loads in that row as they are, since how they are loaded is a separate question.

The third number makes the small row wider, and the cover is a small square. The area that draws it centres the row from getPreferredWidth and secondRowWidth, so a row wider than the cover would start left of its edge. I therefore gather each part's digits and icon first and add a third part only if the whole row still fits getPreferredWidth. Otherwise the row stays as it is today. The check applies only from the third part on, so labels with two units cannot lose anything to it.

Shrinking the images or adding a third row would also make space, but both reach into the drawing code, which expects two rows. Joining more images to rightDrawables needs nothing new there, because it walks that list with an iterator. The measured size of the second row should follow too, since it is summed from the same list. Cutting a part in half, digits without their unit, would be worse than omitting it, which is why a part goes in whole or not at all.

Callers will notice some differences. Labels containing a zero can now produce layoutMode 2 where they produced 1, with rightDrawables empty. Three-unit labels can produce a longer rightDrawables. IndividualAlbumInfo extends this class, so it probably picks up the same behaviour; whether it measures against a different width still has to be checked, and asking getPreferredWidth instead of using a fixed constant is meant to respect that. The field names and the public methods keep their shape.

A test should pin the row contents and layoutMode for "2岁3个月5天", "2岁0个月5天", "0岁0个月5天", "0岁3个月", "1岁0个月", "0岁0个月" and "0天". It should also hold "2岁3个月" and "3个月5天" to what they give today, and confirm that "岁3个月" leaves both rows empty with layoutMode 0. One more case needs a third number long enough to overflow the cover, checking that the day part is then absent as a whole while the month part stays.

@@ -3,7 +3,8 @@
  * square album cover, then measures those rows. bindData copies the age and title labels from the
  * picture info. measure, also reached through onLayoutPrepared, normalizes the age text, calls
  * parseAgeText and sums the sizes of the drawables. parseAgeText finds which units the text
- * contains and passes the numbers to one of two builders, which fill leftDrawables and
+ * contains, leaves out units whose number is zero and passes the others to one of two
+ * builders, which fill leftDrawables and
  * rightDrawables and set layoutMode. Paints are set up once at class load, and images are loaded
  * lazily into static fields shared by every instance.
  */
@@ -17,6 +18,8 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.ui.FeedUIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqq.app.MobileQQ;
@@ -308,10 +311,10 @@
 
     /**
      * Builds the two-row layout. leftDrawables gets the first number as large digits plus a year
-     * or month icon; rightDrawables gets the second number as small digits plus a month or day
-     * icon. Only strWords[0] and strWords[1] are drawn, so when all three units are present the
-     * third number is checked but not shown. Example: "2岁3个月" gives flag 3, so the left row is 2
-     * plus the year icon and the right row is 3 plus the month icon.
+     * or month icon; rightDrawables gets every further number as small digits plus a month or day
+     * icon. A third number is left out when it would make the right row wider than the cover.
+     * Example: "2岁3个月5天" gives flag 7, so the left row is 2 plus the year icon and the right row
+     * is 3 plus the month icon followed by 5 plus the day icon.
      */
     private void buildLeftDrawables(String[] strWords, int flag) {
         if (strWords == null || strWords.length < 2) {
@@ -337,9 +340,9 @@
         // unit without a number.
         if (leftDrawables.size() > 0) {
             if ((flag & FLAG_YEAR_SHOWN) > 0) {
-                // Clearing the year bit leaves the month bit as the only thing that decides the
-                // second row's icon. With year and month the right icon is the month icon; with
-                // year and day it is the day icon.
+                // Clearing the year bit leaves the month bit to decide which unit the second row
+                // starts with. If a month is present that is the month; with only year and day it
+                // is the day.
                 flag = flag & (~FLAG_YEAR_SHOWN);
                 if (yearIcon == null) {
                     yearIcon = loadDrawable(620, YEAR_ICON_WIDTH, YEAR_ICON_HEIGHT);
@@ -361,26 +364,37 @@
             }
         }
 
-        words = strWords[1].toCharArray();
-        for (char c : words) {
-            da = getSmallDigitDrawable(c);
-            if (da != null) {
-                rightDrawables.add(da);
-            }
-        }
-
-        if (rightDrawables.size() > 0) {
-            if ((flag & FLAG_MONTH_SHOWN) > 0) {
-                monthSuffixIcon = loadDrawable(631, MONTH_ICON_WIDTH, MONTH_ICON_HEIGHT);
-                if (monthSuffixIcon != null) {
-                    rightDrawables.add(monthSuffixIcon);
-                }
-            } else {
-                daySuffixIcon = loadDrawable(609, DAY_ICON_WIDTH, DAY_ICON_HEIGHT);
-                if (daySuffixIcon != null) {
-                    rightDrawables.add(daySuffixIcon);
-                }
-            }
+        for (int i = 1; i < strWords.length; i++) {
+            List<Drawable> part = new ArrayList<Drawable>();
+            for (char c : strWords[i].toCharArray()) {
+                da = getSmallDigitDrawable(c);
+                if (da != null) {
+                    part.add(da);
+                }
+            }
+            // The month bit belongs to this part if it is still set; clearing it sends the next
+            // part to the day icon.
+            boolean isMonth = (flag & FLAG_MONTH_SHOWN) > 0;
+            flag = flag & (~FLAG_MONTH_SHOWN);
+            if (part.size() > 0) {
+                if (isMonth) {
+                    monthSuffixIcon = loadDrawable(631, MONTH_ICON_WIDTH, MONTH_ICON_HEIGHT);
+                    if (monthSuffixIcon != null) {
+                        part.add(monthSuffixIcon);
+                    }
+                } else {
+                    daySuffixIcon = loadDrawable(609, DAY_ICON_WIDTH, DAY_ICON_HEIGHT);
+                    if (daySuffixIcon != null) {
+                        part.add(daySuffixIcon);
+                    }
+                }
+            }
+            // A third number goes in whole or not at all, so the row never outgrows the cover
+            // because of it.
+            if (i > 1 && getRowWidth(rightDrawables) + getRowWidth(part) > getPreferredWidth()) {
+                break;
+            }
+            rightDrawables.addAll(part);
         }
         // This is set even when no digit mapped to an image, in which case both rows stay empty.
         layoutMode = 1;
@@ -441,7 +455,8 @@
      * flag. The units become separators and the text is split on '-'. String.split drops trailing
      * empty strings, so "2岁3个月" becomes "2-3-" and then ["2","3"]. Parsing goes on only when the
      * number of parts equals the number of units found; otherwise, or when no unit is present, the
-     * rows stay empty and layoutMode keeps its previous value.
+     * rows stay empty and layoutMode keeps its previous value. Units whose number is zero are
+     * left out before the rows are built.
      */
     public void parseAgeText() {
         int count = 0;
@@ -467,15 +482,50 @@
                 // A value of 0 marks a parse that got this far. Each builder replaces it with 1 or
                 // 2 unless its input check fails.
                 layoutMode = 0;
-                // Two or three parts go to the two-row builder, and one part goes to the
-                // single-row builder.
-                if (strWords.length >= 2) {
-                    buildLeftDrawables(strWords, flag);
-                } else {
-                    buildSingleDrawables(strWords, flag);
-                }
-            }
-        }
+                buildNonZeroUnits(strWords, flag);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the units whose number is zero and hands the rest to a builder. The parts follow
+     * the order of the flag bits, so the lowest bit not yet used belongs to the next part.
+     * Example: "0岁3个月" arrives as ["0","3"] with flag 3 and goes on as ["3"] with flag 2.
+     */
+    private void buildNonZeroUnits(String[] strWords, int flag) {
+        List<String> shownWords = new ArrayList<String>();
+        int shownFlag = 0;
+        int unitsLeft = flag;
+        for (String s : strWords) {
+            int unit = Integer.lowestOneBit(unitsLeft);
+            unitsLeft = unitsLeft & (~unit);
+            // An empty or non-numeric part is kept, so the builder still rejects the text.
+            if (!s.matches("0+")) {
+                shownWords.add(s);
+                shownFlag |= unit;
+            }
+        }
+        // When every number is zero the smallest unit stays, so "0天" is still drawn.
+        if (shownWords.isEmpty()) {
+            shownWords.add(strWords[strWords.length - 1]);
+            shownFlag = Integer.highestOneBit(flag);
+        }
+        String[] words = shownWords.toArray(new String[shownWords.size()]);
+        // Two or three parts go to the two-row builder, and one part goes to the single-row
+        // builder.
+        if (words.length >= 2) {
+            buildLeftDrawables(words, shownFlag);
+        } else {
+            buildSingleDrawables(words, shownFlag);
+        }
+    }
+
+    private int getRowWidth(List<Drawable> row) {
+        int width = 0;
+        for (Drawable da : row) {
+            width += da.getIntrinsicWidth();
+        }
+        return width;
     }
 
     @Override
